The test of the validation input's helper text claims that a warning wins over an error, but it only ever supplies the warning last. A binding that simply showed the most recent message would pass. Please cover the warning arriving before the error, and a fresh error message arriving while the warning is on display; the warning should hold in both cases. Also check that a newly set warning changes nothing until pending bindings are executed, and that the helper is visible while the warning shows. All existing checks must stay, and the header comment should remain accurate.

The rule I care about is precedence: when the binding has both an error message and a warning message, the helper text shows the warning in its own colour. The first test is named for that rule, yet it reaches it by only one route. It applies the error, checks it, then calls setWarningMessage and runs executePendingBindings again. The warning is therefore always the newest value when the assertion runs.

That leaves two different behaviours indistinguishable. A binding that really ranks the warning above the error ends with "Check the spelling" in text_secondary, and so does one that writes whichever message came in last. The existing assertions accept both, so a regression from the first to the second would go unnoticed. A form that validates on each keystroke would probably run into that regression, because its messages can arrive in any order.

The case that separates the two behaviours is the reverse order. I stage "Check the spelling" first, then turn the error on with "Not an e-mail address", and execute once. Both messages are now applied in the same pass, and the helper must show the warning. After that I set the error message to "Address already taken" and execute again, with the warning untouched. A binding that ranks its messages still shows "Check the spelling" in text_secondary. One that follows the latest message shows "Address already taken" at that point and fails, although it passes the present sequence.

The second pass earns its place because the first one alone is weaker than it looks. With both values staged together, a binding that happens to write the error and then the warning on every full pass gives the right answer by accident. Changing only the error message afterwards exercises the situation where just one input is new. I keep both steps in one test because the second needs exactly the state that the first produces.

The header also says that setters only stage values, and nothing around the warning checks that. Today the assertions after setWarningMessage come only after executePendingBindings, so a setter that wrote straight to the view would satisfy them as well. I want an assertion between the two calls: the helper should still read "Not an e-mail address" in error_red, and only after the execute should it read "Check the spelling" in text_secondary. This relies on no scheduled rebind running in between. Robolectric keeps the main looper paused by default, so that should hold, but it is worth checking that the project does not configure a different looper mode.

With these additions the same question comes up five times: is the helper visible, what does it say, and what colour is it? Spelling that out each time would bury the sequence of setter calls, which is what a reader needs to follow. So I put the three assertions in a private function, assertHelperShows, that takes the binding, the expected message and a colour resource. It resolves the colour through ContextCompat.getColor just as the present assertions do, and the comment about comparing resolved ints moves there with them.

Moving the existing checks into that function loses nothing. The error step already asserts VISIBLE, the message and error_red, and all three remain. The warning step asserts only text and colour today, so it gains the visibility check. That is a real tightening, because a warning written into a hidden helper would currently pass. The error is still set at that point, so I expect the helper to be visible there, though the layout expression behind it should be confirmed when the test is first run.

I considered simply swapping the order of the calls inside the first test, and decided against it. That test goes through the error's own look before the warning appears, which needs the error to be applied alone first, so swapping would lose a useful check. I also leave out the case of a warning without any error. Nothing in these lines says whether the helper should be visible then, and a test should not settle that question by guesswork.

The header comment needs care as well. It says each group of assertions follows an executePendingBindings call, which stops being true once one check deliberately stands before it. I reword that sentence and add a short description of the third test. The assertions on the GONE helper and underline in the second test keep their present form, since the new function describes only a helper that is showing a message.

@@ -1,10 +1,12 @@
 /*
  * Tests the validation input binding, built directly over an inflated validation_input root.
- * Setters only stage values, and executePendingBindings applies them, so each group of assertions
- * follows one such call. The first test covers the label, hint and length limit, an error shown in
+ * Setters only stage values, and executePendingBindings applies them, so a group of assertions
+ * follows one such call, or stands just before it to show that the view has not changed yet.
+ * The first test covers the label, hint and length limit, an error shown in
  * red in the helper text with the underline, and a warning that takes over the helper text and
  * colour. The second shows that without an error the helper and underline are GONE while the
- * helper keeps its text.
+ * helper keeps its text. The third shows that the warning wins in whatever order the two
+ * messages are set.
  */
 package app.ui.binding
 
@@ -30,6 +32,13 @@
         return InputFieldBinding(null, root)
     }
 
+    private fun assertHelperShows(binding: InputFieldBinding, message: String, colorRes: Int) {
+        assertEquals(View.VISIBLE, binding.helperText.visibility)
+        assertEquals(message, binding.helperText.text.toString())
+        // Colours are compared as the ints resolved from the color resources.
+        assertEquals(ContextCompat.getColor(context, colorRes), binding.helperText.currentTextColor)
+    }
+
     @Test
     fun errorShowsInTheHelperTextAndAWarningWinsOverIt() {
         val binding = bind()
@@ -44,10 +53,7 @@
 
         assertEquals("E-mail", binding.labelText.text.toString())
         assertEquals("name@example.org", binding.inputField.hint.toString())
-        assertEquals(View.VISIBLE, binding.helperText.visibility)
-        assertEquals("Not an e-mail address", binding.helperText.text.toString())
-        // Colours are compared as the ints resolved from the color resources.
-        assertEquals(ContextCompat.getColor(context, R.color.error_red), binding.helperText.currentTextColor)
+        assertHelperShows(binding, "Not an e-mail address", R.color.error_red)
         val underline = binding.root.findViewById<View>(R.id.validation_input_underline)
         assertEquals(View.VISIBLE, underline.visibility)
 
@@ -57,9 +63,10 @@
         // The error is still set here, so the helper text shows the warning while both messages
         // are present.
         binding.setWarningMessage("Check the spelling")
+        // The warning is only staged so far, so the helper still shows the error.
+        assertHelperShows(binding, "Not an e-mail address", R.color.error_red)
         binding.executePendingBindings()
-        assertEquals("Check the spelling", binding.helperText.text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.text_secondary), binding.helperText.currentTextColor)
+        assertHelperShows(binding, "Check the spelling", R.color.text_secondary)
     }
 
     @Test
@@ -73,4 +80,19 @@
         assertEquals("all good", binding.helperText.text.toString())
         assertEquals(View.GONE, binding.root.findViewById<View>(R.id.validation_input_underline).visibility)
     }
+
+    @Test
+    fun aWarningSetBeforeTheErrorStillWins() {
+        val binding = bind()
+        binding.setWarningMessage("Check the spelling")
+        binding.setShowError(true)
+        binding.setErrorMessage("Not an e-mail address")
+        binding.executePendingBindings()
+        assertHelperShows(binding, "Check the spelling", R.color.text_secondary)
+
+        // Here the error message is the only new value, and it must not replace the warning.
+        binding.setErrorMessage("Address already taken")
+        binding.executePendingBindings()
+        assertHelperShows(binding, "Check the spelling", R.color.text_secondary)
+    }
 }
